The structure check in the JsonBuilder console tests only builds a column with a single child, so a builder that reorders, drops or repeats children would look fine in the log. Extend that check to a column with several children, showing each child's type and content by position next to the expected value, and confirm that a property set after the children survives too.

The layout in the structure check passes `listOf(child)` to `putChildren` and then goes straight to `toMap()`. A one-element list reads the same forwards and backwards, so the check can say nothing about order. It also cannot tell a builder that stores the whole list from one that stores only its first element. And since `putChildren` is the last setter before `toMap()`, nothing there shows whether a value set afterwards still lands in the map. Order is what a column is about, so this is a real gap in a check of structure.

I build a second column next to the first, from the contents `{main_header}`, `{sub_header}` and `{footer}`, each turned into a child with `buildText`. Its `height` of 400 is set after the children. I prefer this to adding more children to the existing layout: that one is a plain single-child example, and its expectations should stay as they are. The contents live in one list that feeds both the builder and the expected values, so the two cannot drift apart. They are all different, because identical texts would hide a swap.

Suppose `putChildren` reversed its input. With `listOf(child)` the result is identical to a correct one, so the log gives no hint. With three children, position 0 prints `{footer}` against an expected `{main_header}`, and position 2 prints the opposite mismatch. Suppose instead that only the first element were kept. A single-child layout would again look right, whereas the new check prints a count of 1 against an expected 3, then null for the type and content at positions 1 and 2.

That second case decides how the entries are read. Indexing directly would throw on a short list and cut the log off at the first missing child, so I use `getOrNull` with a safe cast to a map. A missing entry, or one that is not a map, then prints null beside the expected value and the loop carries on. The loop runs over the expected contents rather than the stored children, so missing entries are reported; surplus ones show up in the count. If `children` is absent or not a list, the check prints false for its existence and skips the per-child output, while the height is printed regardless.

The new output goes just before the line announcing that structure verification is completed, so that message still closes the section. The results are printed for comparison rather than asserted, so a mismatch has to be read from the log. I expect `putChildren` to accept the mapped list just as it accepts `listOf(child)`, since both are lists of what `buildText` returns. What the check should pin down is the count, the type and content at every position, and the height set after the children.

@@ -29,6 +29,16 @@
         .putBoolean("fullMaxWidth", true)
         .putPadding(16)
         .putChildren(listOf(child))
+        .toMap()
+
+    // A second layout with several children. Their contents all differ, so a swapped, dropped or
+    // repeated child shows in the log. The height is set after the children to check that both
+    // are kept.
+    val expectedContents = listOf("{main_header}", "{sub_header}", "{footer}")
+    val multiChildLayout = JsonBuilder()
+        .setType("column")
+        .putChildren(expectedContents.map { buildText(it) })
+        .putInt("height", 400)
         .toMap()
 
     // Mostrar el JSON generado
@@ -76,6 +86,22 @@
         }
     }
     
+    println("[DEBUG_LOG] Verifying multiple children...")
+    println("[DEBUG_LOG] Height after children: ${multiChildLayout["height"]} (expected: 400)")
+
+    val multiChildren = multiChildLayout["children"] as? List<*>
+    println("[DEBUG_LOG] Multiple children exist: ${multiChildren != null}")
+    if (multiChildren != null) {
+        println("[DEBUG_LOG] Multiple children count: ${multiChildren.size} (expected: ${expectedContents.size})")
+        expectedContents.forEachIndexed { index, expectedContent ->
+            // A child that is missing or not a map prints null, so the later positions are still
+            // checked.
+            val entry = multiChildren.getOrNull(index) as? Map<*, *>
+            println("[DEBUG_LOG] Child $index type: ${entry?.get("type")} (expected: text)")
+            println("[DEBUG_LOG] Child $index content: ${entry?.get("content")} (expected: $expectedContent)")
+        }
+    }
+
     println("[DEBUG_LOG] Structure verification completed!")
 }
 
